The first-party sign-in tests leave gaps and are hard to read when they fail. The main Facebook test runs three scenarios in one method: completion, an already-linked account, and linking to an email account. If an early step breaks, the later ones never run.

Several paths are never exercised: the back key on the Facebook login view, an address the service does not know, submitting completion without the terms, completing or linking through the Facebook app's result, and a saved publisher token the service refuses.

Each scenario should stand alone and these paths should be covered.

The longest test in this class, facebookButtonSignsInCompletesAndLinks, is really three scenarios in one method. The first round signs up a service user with birth year 0 and completes the account by typing an age. The second logs out, relaunches and expects the button alone to sign in, since the account is now linked. The third logs out again, signs the first user out of the service and creates an email account. It then adds a service user at FlowDriver.EMAIL and goes through LoginLinkFirstPartyView. Each round depends on the state left by the one before it. A failure at the terms checkbox in round one therefore hides whether linking works at all, and the third round has to undo the first round's service user by hand before it can start.

The class comment already states the intent that fits separate tests: tearDown signs both addresses out, so users added in one test do not carry over. I want each scenario to start from a fresh launch. Then a failure names the step that broke, and the third scenario no longer needs its own FacebookLoginService.signOut(FAN) to clean up.

Splitting the method brings out repetition. Two steps would otherwise be copied across five or six tests. One is tapping the Facebook button, posting the form through signInOnPage and stepping 1500 ms. The other is typing an optional age, ticking check_tos_checkbox, stepping 40 ms, pressing submit_btn and asserting no dialog and GetLoggedInFirstParty. I will make both private helpers next to signInOnPage. The completion helper takes the age as a nullable string. facebookUserWithAFullProfileSignsInOnAccepting passes null, because its user has a birth year and types nothing. The first-round scenario passes "30", as it does now. Every assertion in the current rounds stays: each helper asserts what the inline lines asserted. The comments about birth year 0 versus a year and about the 1500 ms of frames move with the code they describe.

The linking setup is needed by two tests: the web scenario and a new one through the app. That setup is create the email account with FlowDriver.PASSWORD and age "30", log out, and add a service user "Dancer" with year 1990 at FlowDriver.EMAIL. It becomes a small helper too. The FAN_PASSWORD javadoc talks about "the linking round", which stops being true once there are no rounds, so I will reword it to say linking tests.

The first scenario, close returning to the landing, also leaves a hole. FirstPartyLoginView is only left with close_button. The refused-token test already shows how the class covers two ways out: a loop over two passes, close on the first and driver.back() on the second. I will write the landing-return test the same way. Each pass also asserts driver.authenticated() is false, because leaving the page must not sign anyone in. This test needs no service user at all, which the split makes possible.

The sign-in scenario only checks one refusal: a wrong password for a known user, "Wrong2024" for fan@example.com, gives no Location header, so signInOnPage returns false. An address the service has no user for should be refused the same way, and inside that test FlowDriver.EMAIL is such an address. For signInOnPage(FlowDriver.EMAIL, "Social2024") the service probably answers without a Location header as well, so the result must be false. Without this check, a page that accepted any registered-looking address would pass. With it, the test then signs in as FAN and reaches CompleteAccountView exactly as before.

CompleteAccountView is only ever submitted with the terms ticked. The obvious negative is to press submit_btn first. I will use the same full-profile user as facebookUserWithAFullProfileSignsInOnAccepting, since age is not in play. The player must still be on CompleteAccountView and GetLoggedInFirstParty must be false. Ticking the terms afterwards must still sign in, through the same completion helper. That last step matters: it shows the refused submit left the view usable rather than stuck.

The activity-result path through the installed app currently stops at asserting CompleteAccountView. It never submits, so nothing proves that a token delivered by the app ends in a first-party session. Since the user has year 0, I will finish with the completion helper and age "30". The app path will then be held to the same end state as the web path. I will also add a linking test through the app. It creates the email account and its service user, installs the app and feeds RESULT_OK with FacebookLoginService.signIn(FlowDriver.EMAIL, FAN_PASSWORD). It then expects LoginLinkFirstPartyView and links with FlowDriver.PASSWORD, asserting no dialog. The existing comment already promises that the app result "continues like the web sign-in", and this pins that down for the linking branch too.

Two tests repeat the sequence of getNextStartedActivityForResult, onActivityResult with the same request code and a 1500 ms step, and the new one would be a third. So that becomes a helper after installFacebookApp. The explanation of why the request code is passed back unchanged moves into its javadoc. A second tiny helper builds the result intent with a token under EXTRA_TOKEN. The refused-token loop and the cancelled result with null data both go through the first helper with the same arguments they pass now. They keep their checks on the error text, ok_btn and the return to LandingView.

The refused-token loop can assert a little more without loosening anything. After each exit to the landing, driver.authenticated() must be false, because a token the service rejected must not leave a half-made session behind. That is one line next to the existing landing assertion.

The publisher-token test covers only the happy path: a valid ticket saved under PROD signs in as first party after uninit and init. The mirror case is missing. I will save the token "unknown" under UbiservicesEnvironment.PROD, uninit and init. Then driver.authenticated() and GetLoggedInFirstParty must both be false. I deliberately do not assert anything about whether init deletes the refused token. That is a policy question this class does not decide, and the existing test already pins removal on logout.

I considered keeping the big method and only adding new tests beside it, which would be the smaller step. But the new completion and app-linking tests need the same helpers. Leaving the three rounds inline would keep two copies of every step and the order-dependence I want to remove. I also considered a parameterised runner for the close-and-back pair. The class already expresses two exits with a plain loop, so I follow that rather than bring in another runner.

I will not assert a platform name for FAN, because only "dancer" for "Dancer" appears in the existing checks and I would be guessing the format for a name with a space. Import lists stay as they are, since every call uses types already imported. The IOException signatures follow signInOnPage into the page helper and the tests that use it; the app-only tests stay free of it. The class header comment gains a sentence saying each test plays one scenario from a fresh launch. What it says about tearDown remains accurate.

@@ -4,8 +4,9 @@
  * landing's button, and finish either by posting the login form that the WebView would show
  * (signInOnPage) or by feeding PlaygroundManager the activity result of an app registered for the
  * login action. Results are checked through the screen the controller shows and the authentication
- * client's first-party flag. tearDown signs both test addresses out of the service, so users added
- * in one test do not carry over.
+ * client's first-party flag. Each test plays one scenario from a fresh launch, so a failure names
+ * the step that broke; tearDown signs both test addresses out of the service, so users added in one
+ * test do not carry over.
  */
 package com.calranor.playground.presentation;
 
@@ -55,7 +56,7 @@
 public class FirstPartySignInTest {
     /**
      * A service user's address and password; FAN_PASSWORD is also reused for FlowDriver.EMAIL's
-     * service user in the linking round.
+     * service user in the linking tests, both on the page and through the app.
      */
     static final String FAN = "fan@example.com";
     static final String FAN_PASSWORD = "Social2024";
@@ -77,20 +78,31 @@
     }
 
     @Test
-    public void facebookButtonSignsInCompletesAndLinks() throws IOException {
+    public void facebookButtonOpensTheLoginPageThatCloseAndBackLeave() {
+        driver.launch();
+        // Runs twice: the first pass leaves with the close button, the second with the back key.
+        // Either way the first-party login view returns to the landing before any sign-in is tried.
+        for (int leave = 0; leave < 2; leave++) {
+            driver.click(R.id.facebook_button_layout);
+            assertTrue(driver.screen() instanceof FirstPartyLoginView);
+            if (leave == 0) driver.click(R.id.close_button);
+            else driver.back();
+            assertTrue(driver.screen() instanceof LandingView);
+            assertFalse(driver.authenticated());
+        }
+    }
+
+    @Test
+    public void facebookButtonSignsInAndCompletesTheAccount() throws IOException {
         // This user's last argument is 0, and this test types an age on CompleteAccountView;
         // facebookUserWithAFullProfileSignsInOnAccepting passes a year and types no age.
         FacebookLoginService.addUser(FAN, FAN_PASSWORD, "Dana Fan", 0);
         driver.launch();
         driver.click(R.id.facebook_button_layout);
-        assertTrue(driver.screen() instanceof FirstPartyLoginView);
-        // Closing the first-party login view returns to the landing before any sign-in is tried.
-        driver.click(R.id.close_button);
-        assertTrue(driver.screen() instanceof LandingView);
-
-        driver.click(R.id.facebook_button_layout);
-        // A wrong password gives no Location header, so signInOnPage returns false.
+        // A wrong password gives no Location header, so signInOnPage returns false; so does an
+        // address the service has no user for, which FlowDriver.EMAIL is in this test.
         assertFalse(signInOnPage(FAN, "Wrong2024"));
+        assertFalse(signInOnPage(FlowDriver.EMAIL, FAN_PASSWORD));
         assertTrue(signInOnPage(FAN, FAN_PASSWORD));
         // 1500 ms of frames let the sign-in finish before the screen is checked.
         driver.step(1500);
@@ -99,33 +111,32 @@
         // carries the service's display name.
         assertEquals(View.GONE, ((EditTextBundle) driver.find(R.id.email_bundle)).getLayoutContainer().getVisibility());
         assertTrue(((TextView) driver.find(R.id.complete_account_title)).getText().toString().contains("Dana Fan"));
-        driver.type(R.id.age_bundle, "30");
-        ((CheckBox) driver.find(R.id.check_tos_checkbox)).setChecked(true);
-        driver.step(40);
-        driver.press(R.id.submit_btn);
+        acceptCompletion("30");
+    }
+
+    @Test
+    public void linkedFacebookAccountSignsInWithNoPage() throws IOException {
+        FacebookLoginService.addUser(FAN, FAN_PASSWORD, "Dana Fan", 0);
+        driver.launch();
+        signInThroughThePage(FAN);
+        acceptCompletion("30");
+        // The account is now linked, so tapping the button again signs in with no page and no
+        // completion screen.
+        driver.logout();
+        driver.launch();
+        driver.click(R.id.facebook_button_layout);
         assertNull(driver.dialog());
         assertTrue(client().GetLoggedInFirstParty());
-
-        // Second round: the account is already linked, so tapping the button signs in with no page
-        // and no completion screen.
-        driver.logout();
-        driver.launch();
-        driver.click(R.id.facebook_button_layout);
-        assertNull(driver.dialog());
-        assertTrue(client().GetLoggedInFirstParty());
-
-        // Third round: an email account exists first and the service user has the same address, so
-        // sign-in leads to LoginLinkFirstPartyView. Giving that account's password links the two,
-        // and a later button tap signs into it, with name "dancer".
-        driver.logout();
-        FacebookLoginService.signOut(FAN);
-        driver.createAccount(FlowDriver.EMAIL, FlowDriver.PASSWORD, "30");
-        driver.logout();
-        FacebookLoginService.addUser(FlowDriver.EMAIL, FAN_PASSWORD, "Dancer", 1990);
-        driver.launch();
-        driver.click(R.id.facebook_button_layout);
-        assertTrue(signInOnPage(FlowDriver.EMAIL, FAN_PASSWORD));
-        driver.step(1500);
+    }
+
+    @Test
+    public void facebookAddressOfAnEmailAccountLinksOnThatAccountsPassword() throws IOException {
+        // An email account exists first and the service user has the same address, so sign-in
+        // leads to LoginLinkFirstPartyView. Giving that account's password links the two, and a
+        // later button tap signs into it, with name "dancer".
+        createEmailAccountAndItsServiceUser();
+        driver.launch();
+        signInThroughThePage(FlowDriver.EMAIL);
         assertTrue(driver.screen() instanceof LoginLinkFirstPartyView);
         driver.type(R.id.password_bundle, FlowDriver.PASSWORD);
         driver.click(R.id.submitButton);
@@ -156,6 +167,34 @@
         return location != null && shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
     }
 
+    /** Taps the landing's Facebook button, signs the service user at the address in on the page and lets the sign-in finish. */
+    private void signInThroughThePage(String email) throws IOException {
+        driver.click(R.id.facebook_button_layout);
+        assertTrue(signInOnPage(email, FAN_PASSWORD));
+        // 1500 ms of frames let the sign-in finish before the screen is checked.
+        driver.step(1500);
+    }
+
+    /**
+     * Submits CompleteAccountView, typing the age first unless it is null, and checks that the
+     * player is then signed in as first party with no dialog left open.
+     */
+    private void acceptCompletion(String age) {
+        if (age != null) driver.type(R.id.age_bundle, age);
+        ((CheckBox) driver.find(R.id.check_tos_checkbox)).setChecked(true);
+        driver.step(40);
+        driver.press(R.id.submit_btn);
+        assertNull(driver.dialog());
+        assertTrue(client().GetLoggedInFirstParty());
+    }
+
+    /** An email account, signed out, and a service user "Dancer" at the same address, as the linking tests need. */
+    private void createEmailAccountAndItsServiceUser() {
+        driver.createAccount(FlowDriver.EMAIL, FlowDriver.PASSWORD, "30");
+        driver.logout();
+        FacebookLoginService.addUser(FlowDriver.EMAIL, FAN_PASSWORD, "Dancer", 1990);
+    }
+
     @Test
     public void ubiMobileTokenSignsInAndLogoutRemovesIt() {
         driver.createAccount(FlowDriver.EMAIL, FlowDriver.PASSWORD, "30");
@@ -177,27 +216,46 @@
     }
 
     @Test
+    public void refusedUbiMobileTokenLeavesThePlayerSignedOut() {
+        // A saved PROD token that the service does not know must not sign anyone in on init.
+        UbimobileToolkit.ubimobileAccessToken_save(UbimobileToolkit.UbiservicesEnvironment.PROD, "unknown");
+        driver.uninit();
+        driver.init();
+        assertFalse(driver.authenticated());
+        assertFalse(client().GetLoggedInFirstParty());
+    }
+
+    @Test
     public void activityResultOfTheFacebookAppReachesFacebookManager() {
         FacebookLoginService.addUser(FAN, FAN_PASSWORD, "Dana Fan", 0);
         installFacebookApp();
         driver.launch();
         driver.click(R.id.facebook_button_layout);
-        // The started request's code is passed back unchanged, so PlaygroundManager can route the
-        // result to the waiting Facebook login.
-        ShadowActivity.IntentForResult started = shadowOf(driver.activity).getNextStartedActivityForResult();
         // A cancelled result with null data returns to the landing.
-        PlaygroundManager.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        driver.step(1500);
+        answerFromFacebookApp(Activity.RESULT_CANCELED, null);
         assertTrue(driver.screen() instanceof LandingView);
 
         driver.click(R.id.facebook_button_layout);
-        started = shadowOf(driver.activity).getNextStartedActivityForResult();
         // RESULT_OK carrying a token from FacebookLoginService.signIn continues like the web
-        // sign-in, up to CompleteAccountView.
-        PlaygroundManager.onActivityResult(started.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(FacebookLoginService.EXTRA_TOKEN, FacebookLoginService.signIn(FAN, FAN_PASSWORD)));
-        driver.step(1500);
+        // sign-in, up to CompleteAccountView, and accepting there signs in as on the page.
+        answerFromFacebookApp(Activity.RESULT_OK, tokenIntent(FacebookLoginService.signIn(FAN, FAN_PASSWORD)));
         assertTrue(driver.screen() instanceof CompleteAccountView);
+        acceptCompletion("30");
+    }
+
+    @Test
+    public void activityResultOfTheFacebookAppLeadsToLinkingToo() {
+        // The address of an existing email account leads to LoginLinkFirstPartyView through the
+        // app as well, and that account's password links the two.
+        createEmailAccountAndItsServiceUser();
+        installFacebookApp();
+        driver.launch();
+        driver.click(R.id.facebook_button_layout);
+        answerFromFacebookApp(Activity.RESULT_OK, tokenIntent(FacebookLoginService.signIn(FlowDriver.EMAIL, FAN_PASSWORD)));
+        assertTrue(driver.screen() instanceof LoginLinkFirstPartyView);
+        driver.type(R.id.password_bundle, FlowDriver.PASSWORD);
+        driver.click(R.id.submitButton);
+        assertNull(driver.dialog());
     }
 
     /** An app that answers the Facebook login action, so that FacebookManager starts it for a result. */
@@ -207,6 +265,22 @@
         shadowOf(driver.activity.getPackageManager()).addIntentFilterForActivity(facebookApp, new IntentFilter(FacebookLoginService.ACTION_LOGIN));
     }
 
+    /**
+     * Answers the activity that the Facebook button last started for a result, then lets 1500 ms of
+     * frames run. The started request's code is passed back unchanged, so PlaygroundManager can
+     * route the result to the waiting Facebook login.
+     */
+    private void answerFromFacebookApp(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(driver.activity).getNextStartedActivityForResult();
+        PlaygroundManager.onActivityResult(started.requestCode, resultCode, data);
+        driver.step(1500);
+    }
+
+    /** The data the Facebook app returns with RESULT_OK: the given token under EXTRA_TOKEN. */
+    private static Intent tokenIntent(String token) {
+        return new Intent().putExtra(FacebookLoginService.EXTRA_TOKEN, token);
+    }
+
     /** A token that the service refuses shows the error; then close, and the back key, leave for the landing. */
     @Test
     public void refusedTokenOfTheFacebookAppLetsThePlayerLeave() {
@@ -215,9 +289,7 @@
         // Runs twice: the first pass leaves with the close button, the second with the back key.
         for (int leave = 0; leave < 2; leave++) {
             driver.click(R.id.facebook_button_layout);
-            ShadowActivity.IntentForResult started = shadowOf(driver.activity).getNextStartedActivityForResult();
-            PlaygroundManager.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(FacebookLoginService.EXTRA_TOKEN, "unknown"));
-            driver.step(1500);
+            answerFromFacebookApp(Activity.RESULT_OK, tokenIntent("unknown"));
             assertEquals(driver.activity.getString(R.string.pg_FirstPartyLoginFailed),
                     ((TextView) driver.find(R.id.error_description_label)).getText().toString());
             // The error is dismissed with its OK button first, so close or back then act on the
@@ -226,6 +298,8 @@
             if (leave == 0) driver.click(R.id.close_button);
             else driver.back();
             assertTrue(driver.screen() instanceof LandingView);
+            // The refused token must not leave a session behind.
+            assertFalse(driver.authenticated());
         }
     }
 
@@ -235,14 +309,22 @@
         // submit.
         FacebookLoginService.addUser(FAN, FAN_PASSWORD, "Dana Fan", 1994);
         driver.launch();
-        driver.click(R.id.facebook_button_layout);
-        assertTrue(signInOnPage(FAN, FAN_PASSWORD));
-        driver.step(1500);
+        signInThroughThePage(FAN);
         assertTrue(driver.screen() instanceof CompleteAccountView);
-        ((CheckBox) driver.find(R.id.check_tos_checkbox)).setChecked(true);
+        acceptCompletion(null);
+    }
+
+    @Test
+    public void completionWithoutTheTermsKeepsThePlayerThere() throws IOException {
+        // The same full profile, but submit is pressed before the terms are ticked: the player stays
+        // on CompleteAccountView, not signed in, and ticking them afterwards is still enough.
+        FacebookLoginService.addUser(FAN, FAN_PASSWORD, "Dana Fan", 1994);
+        driver.launch();
+        signInThroughThePage(FAN);
         driver.step(40);
         driver.press(R.id.submit_btn);
-        assertNull(driver.dialog());
-        assertTrue(client().GetLoggedInFirstParty());
+        assertTrue(driver.screen() instanceof CompleteAccountView);
+        assertFalse(client().GetLoggedInFirstParty());
+        acceptCompletion(null);
     }
 }
